The honor dialog always opens its cover flow on the honor's current level: the level matching the earned count, or the first level when nothing is earned yet. A caller that wants to show a specific level has no way to do so. One example is a screen previewing the next level to earn; another is a link straight to a particular level. Please let callers choose which level, counted from one, the dialog opens on. The current behaviour must stay the default. A level beyond the available levels should still open on a valid item, never crash.

Today bindHonorInfo decides the initial cover flow position inline. When honorInfo.getCount() is 0 it calls coverFlow.setSelection(0). Otherwise it calls setSelection(count - 1), so a count of 3 lands on index 2, the third level. Nothing outside the class can influence this. The only public setup entry is setHonorInfo, which stores the honor and takes its children as honorList, the data the adapter is built from in setupCoverFlow. The dialog therefore always opens on the earned level, and a caller wanting another level would have to reach into the cover flow after show(). It cannot, because coverFlow is private.

The cleanest shape is a small piece of state the caller sets before show(): a one-based level to open on, where 0 means "use the default". I am keeping it one-based on purpose. The dialog already thinks in one-based levels. The title text formatted in onItemSelected uses position + 1, and the count itself reads as "levels earned". A caller asking for "level 4" should get the item whose title says level 4, which is index 3.

I am moving the position logic out of bindHonorInfo into a private method that returns the index to select. bindHonorInfo then just calls coverFlow.setSelection with that result. The method checks the requested level first. If initialLevel is above 0 and honorList is non-null and non-empty, it returns Math.min(initialLevel, honorList.size()) - 1. Otherwise it falls through to exactly the two branches that exist today: index getCount() when the count is 0, and getCount() - 1 otherwise. The comment explaining those two cases moves with them into the method's doc, so it stays true.

I considered having setHonorInfo accept the level as an extra parameter. I would rather not change that signature, since callers elsewhere in the program probably already use it. An overload would also tie two independent choices together. A separate public setter keeps existing callers compiling and behaving identically. I also considered resetting the requested level inside setHonorInfo. But a caller might reasonably set the level first and the honor second, and a reset would silently undo that. So the two stay independent. The requested level persists across repeated show() calls until the caller changes it, which matches how honorInfo itself persists. The setter normalises anything at or below zero to 0, so passing 0 or a negative number restores the default rather than producing a negative index.

Clamping matters because honorList comes from getChildren() and its length is whatever the data says. Without a clamp, asking for level 9 on a five-level honor would hand index 8 to setSelection. Opening on the highest level is the least surprising result. Guarding against a null or empty honorList in the same condition means a requested level never turns a missing child list into an arithmetic oddity. In that case we drop back to the existing behaviour, which is no worse than today.

Stars and progress bars are deliberately untouched. updateStars is still driven by honorInfo.getCount(), because those views show what the member has actually earned, not which level is being browsed. This is already how the dialog behaves when the user flings to another level. The selection listener only rewrites tv_tip and tv_titile, and opening on a requested level simply starts the user on that item. Since the listener is registered right after setSelection, the tip and title should follow the selected item in the same way they do now. I would still check that on a device, because the cover flow probably delivers the selection callback on layout.

Here are some concrete cases. With count 3 and no requested level, both the current code and the new code select index 2. With count 0 and no requested level, both select index 0. With count 3 and a requested level of 4 on a five-child honor, today the dialog opens on index 2; afterwards it opens on index 3, and the title reads level 4 while the stars still show three earned. With a requested level of 9 on the same honor, the new code opens on index 4, the last item. With a requested level of -2, the setter stores 0 and the default path applies, so index 2 again for count 3.

The header comment describing the class gets a sentence about the new option. The doc on the new field explains that 0 means the current level, so a reader of bindHonorInfo does not have to hunt for the meaning.

A test should pin down several things. The default position must match today's for counts 0 through 5. A requested level inside range must map to level - 1. A level past the end must clamp to the last index. Zero or negative input must restore the default. And the requested level must survive a second show() without being reset by setHonorInfo. The resolving method is private but pure apart from three fields, so it can be exercised through show() against a stub adapter, or made package-visible later if needed.

@@ -4,7 +4,8 @@
  * show(). Each show() rebuilds the adapter from honorList and rebinds honorInfo. super.show()
  * triggers onCreate on the first call, so coverFlow has already been looked up when setupCoverFlow
  * runs. Selecting an item in the cover flow rewrites the tip and title text from the selected
- * child.
+ * child. By default the cover flow opens on the honor's current level; setInitialLevel can choose
+ * another one-based level instead, for example to preview the next level to earn.
  */
 package app.dialog3;
 
@@ -40,6 +41,11 @@
 	private ArrayList<ImageView> grayStarImages = null;
 	private ArrayList<ProgressBar> progressBars = null;
 	private ArrayList<Category> honorList = null;
+	/**
+	 * One-based level the cover flow should open on, or 0 to open on the current level derived
+	 * from the honor count.
+	 */
+	private int initialLevel = 0;
 
 	public HonorDialog(Activity act) {
 		super(act, R.style.myDialogTheme);
@@ -81,13 +87,7 @@
 	
 	private void bindHonorInfo() {
 		if (honorInfo != null) {
-			// Selects the current level: a count of 3 selects index 2, the third level. A count of
-			// 0 has no earned level, so the first item is selected.
-			if(honorInfo.getCount() == 0) {
-				coverFlow.setSelection(honorInfo.getCount());
-			} else {
-				coverFlow.setSelection(honorInfo.getCount() - 1);
-			}
+			coverFlow.setSelection(resolveInitialPosition());
 			coverFlow.setCallbackDuringFling(true);
 			coverFlow
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,6 +114,22 @@
 					.getUnit());
 			updateStars(honorInfo.getCount());
 		}
+	}
+
+	/**
+	 * Works out which cover flow position to open on. Without a requested level this is the
+	 * current level: a count of 3 selects index 2, the third level, and a count of 0 has no earned
+	 * level, so the first item is selected. A requested level is one-based and is clamped to the
+	 * last child so that a level beyond the list still opens on a valid item.
+	 */
+	private int resolveInitialPosition() {
+		if (initialLevel > 0 && honorList != null && !honorList.isEmpty()) {
+			return Math.min(initialLevel, honorList.size()) - 1;
+		}
+		if (honorInfo.getCount() == 0) {
+			return honorInfo.getCount();
+		}
+		return honorInfo.getCount() - 1;
 	}
 
 	/**
@@ -175,6 +191,15 @@
 		// The child list becomes the cover flow data; paramHonorInfo must not be null.
 		honorList = paramHonorInfo.getChildren();
 	}
+
+	/**
+	 * Chooses the one-based level the cover flow opens on at the next show(). A level of 0 or
+	 * below restores the default of opening on the honor's current level. Stars and progress bars
+	 * still reflect the earned count.
+	 */
+	public void setInitialLevel(int level) {
+		initialLevel = level > 0 ? level : 0;
+	}
 	
 	@Override
 	public void onClick(View view) {
